When a selection is turned into a file list, every selected image is folded into one generated PDF. There is no way to get the images as the image files themselves. A caller that wants to share photos as photos has no option; it always receives a single PDF, one page per image.

Callers should be able to ask for each selected image to appear in the file list as its own entry, with no PDF built. Every existing call must keep today's behaviour: images packed into one PDF.

Today the two-argument makeFileList walks every category and hands each SelectedItem to getFileItem. That method treats Type.IMAGE in a special way. It never produces a FileInfoN for an image. Instead it wraps the path in a ThumbImageInfo, marks it checked and appends it to thumbImages. After the walk, when isCreatePdf is true and a list was passed, createPdf turns those thumbnails into one PDF and appends a single entry for it. The only switch is isCreatePdf, and turning it off does not give individual images either. With it false, images are still queued as thumbnails and nothing about them reaches fileItems. So "send the pictures as pictures" cannot be expressed at all.

The cleanest place to add the choice is a third boolean on makeFileList, carried down into getFileItem. I call it packImages. The one-argument overload already delegates to the two-argument form with true. I make the two-argument form delegate to the new three-argument form with packImages true. That way makeFileList(pdfList), makeFileList(selectedFiles), makeFileList(selectedFileList) and makeFileList(Utils.mApps.fileList) all keep packing images into a PDF. The list-only makeFileList(null, false) used by getSelectedItemsList also keeps its current behaviour. The body of the old two-argument method moves into the three-argument one unchanged, apart from passing packImages through.

I considered reusing isCreatePdf to mean "don't pack". That would overload a flag that already means "list-only walk". It would also change what the list-only path does, so a separate parameter is the honest shape. A setter holding the mode in a field would also work. But the manager is a shared singleton, so a mode stored in a field would leak from one caller into the next. A parameter keeps each call self-contained.

Inside getFileItem, the image branch now fires only when the item is an image and packImages is true. With packImages false, an image fails the DROPBOX check and lands in the final else branch, the one local files already use. That branch asks Utils.getFileType for the name, skips the item when it returns 0, and otherwise reads name, length and lastModified from a File built on getAbsolutePath. That fits images picked from local storage, and it means I write no second copy of the FileInfoN construction. Images whose names Utils.getFileType does not recognise are skipped, just like any other local item.

The createPdf call after the walk gains packImages in its condition. This is mostly for clarity. With packImages false and a non-null list, thumbImages was cleared at the start and nothing was queued, so createPdf would find it empty and return without writing. Stating it in the condition makes it obvious that no file is created under HOME_PATH in this mode. It also avoids relying on that emptiness.

The addedFileCount comment needs updating, because its example only describes packing. Take two documents and three images. Under the present lines, or with packImages true, fileItems ends with two entries plus one PDF, so addedFileCount rises by 3. With packImages false the same selection gives five entries and no PDF, so it rises by 5, provided all three image names are recognised by Utils.getFileType. That difference is visible to anyone checking getAddedFileCount against a room limit. I note it in the comment rather than hide it. The getFileItem doc comment also needs rewording, since "images produce no FileInfoN here" is no longer unconditionally true.

For edge cases, a null fileItems with packImages false queues nothing and adds nothing. The image falls into the local branch, which only adds when the list is non-null. This matches the existing null handling. The DROPBOX branch is untouched, since it checks type before packImages matters. getCount still counts only non-image items, and that is unaffected.

A test should select one local text file and two image paths in category 0. It should call makeFileList with packImages false and assert three entries, none of them a generated PDF, with addedFileCount rising by three. The same selection through the one-argument form should still give two entries, the text file plus a PDF entry.

@@ -192,9 +192,18 @@
 
     /**
      * With isCreatePdf false the walk only fills selectedItemsList. A null fileItems skips
-     * clearing both lists, and image entries are still appended to thumbImages.
+     * clearing both lists, and image entries are still appended to thumbImages. Images are
+     * packed into one PDF, as with packImages true in the three-argument form.
      */
     public void makeFileList(ArrayList<FileInfoN> fileItems, boolean isCreatePdf) {
+        makeFileList(fileItems, isCreatePdf, true);
+    }
+
+    /**
+     * With packImages false each selected image becomes its own FileInfoN, read from disk like a
+     * local file, instead of being queued for createPdf, so no PDF is generated.
+     */
+    public void makeFileList(ArrayList<FileInfoN> fileItems, boolean isCreatePdf, boolean packImages) {
         if (fileItems != null) {
             fileItems.clear();
             thumbImages.clear();
@@ -213,32 +222,34 @@
                 if (!isCreatePdf) {
                     selectedItemsList.add(value);
                 }
-                getFileItem(fileItems, value);
+                getFileItem(fileItems, value, packImages);
             }
         }
 
         // Must run after the walk, because createPdf reads the thumbImages that getFileItem just
-        // filled and appends the PDF's entry to fileItems.
-        if (isCreatePdf && fileItems != null) {
+        // filled and appends the PDF's entry to fileItems. Unpacked images queue nothing.
+        if (isCreatePdf && packImages && fileItems != null) {
             createPdf(fileItems);
         }
 
         if (fileItems != null) {
             // The PDF entry is already in the list here. Example: 2 documents plus 3 images give 2
-            // entries plus 1 PDF, which adds 3.
+            // entries plus 1 PDF, which adds 3. With packImages false the same selection gives 5
+            // entries and no PDF, which adds 5 when Utils.getFileType recognises every image name.
             addedFileCount += fileItems.size();
         }
     }
 
     /**
-     * Images produce no FileInfoN here; they are queued as checked thumbnails so that createPdf
-     * includes them. Items for which Utils.getFileType returns 0 are skipped.
-     */
-    private void getFileItem(ArrayList<FileInfoN> fileItems, SelectedItem item) {
+     * With packImages true, images produce no FileInfoN here; they are queued as checked
+     * thumbnails so that createPdf includes them. With packImages false they take the local-file
+     * branch instead. Items for which Utils.getFileType returns 0 are skipped.
+     */
+    private void getFileItem(ArrayList<FileInfoN> fileItems, SelectedItem item, boolean packImages) {
         int fileType = 0;
         File file = null;
         Date newdate = null;
-        if (item.type == Type.IMAGE) {
+        if (item.type == Type.IMAGE && packImages) {
             ThumbImageInfo thumbImage = new ThumbImageInfo();
             thumbImage.setData(item.path);
             thumbImage.setCheckedState(true);
